When loading the notifications fails, or there are none, the screen shows only a message: no connection, a server error, or "no notification". The only way to try again is to pull the list down. On a first load that failed, the list is empty or hidden, so many users never find that gesture and assume the screen is stuck.

Tapping the message should retry the load. It should follow the same rules as a pull:
- It does nothing while a reload is already running.
- It shows the existing "loading more" toast while a page load is in progress.

Today every path that ends a load without data goes through resetView. That covers being offline before the request, a null result from the server, an unsuccessful result, and an empty list. resetView hides both progress bars, makes the list and mTvNoResult visible, sets the message text and clears isRefreshing. The fragment already declares itself a View.OnClickListener, but onClick holds an empty switch and nothing registers the fragment as a listener. The message therefore sits on screen as plain text. The only retry is the pull handled in the OnRefreshListener set up in findView, and nothing on screen points the user to it.

The cleanest fix is to make the message itself the retry control. mTvNoResult is only visible when a load has ended without data, because showLoading sets it to GONE as soon as a reload starts. A tap on it can therefore only arrive in exactly the state where a retry makes sense. I register the fragment on mTvNoResult in findView, right after its typeface is set, and add a case for R.id.tv_result to the existing switch in onClick.

The retry must obey the same rules as a pull. If a page load is running (isStartAddingPage), the user gets the info_loading_more_noties toast and nothing starts. Otherwise the paging flags are cleared and startLoadingNotification runs. I move that part of onRefresh into a private requestReload method so the two entry points cannot drift apart, and I carry its comment about clearing the flags along with it. onRefresh keeps its own isRefreshing branch, because that branch also has to end the pull animation with onRefreshComplete. The tap has no animation to end, so in onClick I only guard with !isRefreshing before calling requestReload.

I considered adding a separate retry button to the layout. That would need layout and string changes outside this class, while the message view and the empty onClick already exist. I also considered having onResume retry automatically after an error. That would fire on every tab switch and could repeat failing requests without the user asking for it. A tap is explicit and cheap.

First example: the device is offline on the first load. startLoadingNotification calls onRefreshComplete and resetView with info_lose_internet, so isRefreshing is false and the message shows. Today a tap does nothing. With the change, the tap reaches onClick, isRefreshing is false and isStartAddingPage is false. requestReload then calls startLoadingNotification again. If the connection is back, the task starts and onPreExcute calls showLoading, which hides the message. If it is still offline, the same message simply reappears.

Second example: the list already holds items and a later reload returns an unsuccessful result. resetView leaves the list visible and shows the server's message above or below it. A tap reloads page 0 and replaces the list, exactly as a pull would. A failed page load, by contrast, only shows a toast and never makes mTvNoResult visible, so the tap path cannot interfere with paging.

There are a few edge cases. An empty result also goes through resetView, so "no notification" becomes tappable too; rechecking on tap is harmless and matches what a pull does. Once a reload has reached onPreExcute, isFirstTime is true, so a later retry keeps the list visible and shows only the header bar, as later pulls do; after an offline first load it is still false, so that retry hides the list and shows the centre bar. onClick can only fire after findView has assigned mContext and the views, because the listener is registered there. The static isNeedRefresh flag, which other classes set to true, is untouched, so that behaviour stays as it is. I update the resetView comment so it mentions that the shown message can be tapped to start that reload.

A test should pin down several cases:
- After resetView, a click on tv_result starts a new DBTask.
- A click while isRefreshing is true starts nothing.
- A click while isStartAddingPage is true shows the loading-more toast and leaves currentPage and isAllowAddPage unchanged.
- A pull still behaves as before: it only completes the animation while a reload runs.

@@ -135,6 +135,8 @@
 
         mTvNoResult = (TextView) mRootView.findViewById(R.id.tv_result);
         mTvNoResult.setTypeface(mContext.mTypeFaceRegular);
+        // A tap on the message retries the load, the same way a pull does.
+        mTvNoResult.setOnClickListener(this);
 
         mListView = (PullToRefreshListView) mRootView
                 .findViewById(R.id.list_notifycation);
@@ -147,15 +149,7 @@
                     mListView.onRefreshComplete();
                     return;
                 } else {
-                    if (isStartAddingPage) {
-                        mContext.showToast(R.string.info_loading_more_noties);
-                    } else {
-                        // Clears the paging flags before the reload; startLoadingNotification
-                        // would otherwise refuse to run while isStartAddingPage was set.
-                        isAllowAddPage = false;
-                        isStartAddingPage = false;
-                        startLoadingNotification();
-                    }
+                    requestReload();
                 }
 
             }
@@ -243,6 +237,23 @@
     }
 
     /**
+     * Starts a reload from page 0 that the user asked for, unless a page load is still running,
+     * in which case only a toast is shown. Shared by the pull-to-refresh and the tap on the
+     * message.
+     */
+    private void requestReload() {
+        if (isStartAddingPage) {
+            mContext.showToast(R.string.info_loading_more_noties);
+        } else {
+            // Clears the paging flags before the reload; startLoadingNotification
+            // would otherwise refuse to run while isStartAddingPage was set.
+            isAllowAddPage = false;
+            isStartAddingPage = false;
+            startLoadingNotification();
+        }
+    }
+
+    /**
      * Redraws the current items without loading anything; onResume calls it when only
      * isNeedValidate is set.
      */
@@ -285,12 +296,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.tv_result:
+            // The message only shows after a load ended without data; a reload already running
+            // ignores the tap.
+            if (!isRefreshing) {
+                requestReload();
+            }
+            break;
         }
     }
 
     /**
      * Ends any load that shows a message instead of data: both progress bars go away, the message
-     * is shown and isRefreshing is cleared so another reload can start.
+     * is shown and isRefreshing is cleared so another reload can start, by a pull or by a tap on
+     * the message.
      */
     private void resetView(String message) {
         mProgressBar.setVisibility(View.GONE);
